The start walk writes each screen's view tree only to the console and leaves numbered PNGs in target/screens. Nothing there records which screens a run reached or what was on them. Files from an earlier, longer run also stay behind, so a short or failed run looks as if it reached screens it never saw. After a run, the folder should hold only that run's screens. Each screen should have its view tree as a readable file next to its image, plus an in-order listing of the walk, so results can be reviewed or compared later.

Today the walk has two outputs per screen. show builds the indented tree with describe and prints it to standard output behind a "===" line with the activity's class name. It then measures, lays out and draws the decor view into a 360 by 640 bitmap and compresses that to a PNG. The PNG is named from the pre-incremented screens counter and the activity's simple name, so the first file is "1-LanucherActivity.png". The only lasting record of a run is that set of images. The tree, which is the one thing that tells you what text and ids a screen actually had, disappears into the test log.

The output folder is only created, never emptied: start calls out.mkdirs() and nothing else. Numbering always restarts at 1, so each run overwrites the files whose numbers it reaches and leaves every higher-numbered file alone. Say one run walks four screens and a later run fails while building its third. The folder then holds the new 1- and 2- images next to 3- and 4- images from the older run. Nothing tells them apart except their timestamps. Someone looking at the folder would believe the second run got four screens deep.

I want a run to leave a complete and honest record. Stale numbered files go away before the walk begins. Each screen gets a text file carrying exactly the tree that is printed, named like its PNG with the same number. An index file lists the screens in the order they were reached. The console output stays as it is, apart from one extra "=== tree" line pointing at the new text file, next to the existing "=== screenshot" line.

For the cleanup I delete only what this walk produces: names matching a number, a dash, something, then ".png" or ".txt", plus index.txt itself. I could delete the whole directory, but target/screens is a relative path under the working directory. Wiping everything in it would also take files someone put there by hand, or tools writing alongside. Matching the walk's own naming pattern is narrow enough. A name like "notes.md" or "baseline.png" survives, while "3-MainActivity.png" and "3-MainActivity.txt" go. I use Files.deleteIfExists, so a failure to delete raises an IOException and fails the run instead of silently leaving a stale file. start already declares throws Exception, so nothing new has to be caught. listFiles can return null if out is not a readable directory. In that case there is nothing to clear and the helper returns.

The cleanup runs right after mkdirs and before the server-facing work in the try block. That way, even if building LanucherActivity throws, the folder no longer shows the previous run's screens.

I considered writing the index once, in the finally block, from a list collected during the walk. That has an awkward failure mode. An exception thrown while writing it in finally would replace the exception that actually broke the walk, and that exception is the one worth seeing. Appending one line per screen from inside show avoids this. The index grows as the walk goes, and a run that dies midway still leaves an index listing exactly the screens that were written. I open it with CREATE and APPEND. That is safe only because the cleanup deletes the old index first, so appending never extends a previous run's listing.

Within show, the base name is computed once from the pre-increment and then used for the PNG, the tree file and the index line. The three always agree on the number. The PNG naming itself does not change: it is still the counter, a dash, the simple name and ".png", so the first file is still "1-LanucherActivity.png". The text file is written with the tree's string as UTF-8 bytes. describe ends every line with a newline, so the file needs nothing extra. Each index line holds the number, the fully qualified class name and the PNG file name, separated by tabs. The qualified name matters because two activities in different packages could share a simple name. The index line goes last, after the PNG has been compressed. A screen whose rendering throws then gets no index entry, which matches the rule that the index only lists screens that were fully captured.

For the first screen of a fresh run, the folder after the change holds "1-LanucherActivity.png", "1-LanucherActivity.txt" with the same text printed after "=== com.telrizo.saniclean.lanucher.LanucherActivity", and an index.txt whose single line is "1", a tab, that class name, a tab and "1-LanucherActivity.png". Before the change only the PNG exists. In the four-then-two example, the folder after the second run holds only 1- and 2- PNGs and text files and a two-line index, with nothing numbered 3 or 4.

The counter logic and the loop bounds stay untouched. screens still numbers files from 1 and still stops the walk at 10, and the loop still runs at most 100 steps of 100 ms of looper time. No setting is passed to the app, and CONFIG and the server are handled exactly as before. Three comments have to change because they describe the outputs. The header comment says show renders into a numbered PNG. The class Javadoc says the command writes a PNG to target/screens. The comment beside the pre-increment gives only the PNG example. I correct all three to mention the text file, the index and the clearing of an earlier run's files.

The new calls come from java.nio.file (Files and StandardOpenOption) and from java.nio.charset.StandardCharsets, so those three imports come with the change. Everything else I use, File, String.matches and the existing out field, is already in the file or the standard library. The index is a field built from out, declared after out so the initializer sees it.

This is a walk rather than an assertion test, but it is worth checking by running the start profile twice. Before the second run, create a higher-numbered file and an unrelated file in the folder. After the run, the high-numbered file should be gone and the unrelated one kept. Every PNG should have a text twin with the same number. The index should have exactly as many lines as there are PNGs, numbered 1 upward, and each tree file should match what was printed for that screen.

@@ -3,8 +3,10 @@
  * reaches. It first points CONFIG's backend, translation, upload and image settings at a local
  * ApiServer. It then builds LanucherActivity, repeatedly advances the main looper clock and polls
  * the application for the next started activity, building each one and handing it to show. show
- * prints the indented view tree that describe builds and renders the decor view into a numbered
- * PNG. The shared counter screens both numbers the files and ends the walk.
+ * prints the indented view tree that describe builds, saves the same tree as a numbered text file,
+ * renders the decor view into a PNG with the same number and appends a line to index.txt. Files
+ * left by an earlier run are deleted before the walk starts. The shared counter screens both
+ * numbers the files and ends the walk.
  */
 package com.telrizo.saniclean;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -43,7 +48,8 @@
 /**
  * The start command (mvn -Pstart test): starts the backend stand-in, launches the launcher
  * activity under Robolectric, lets the splash countdown run and, for each screen that comes up,
- * prints the activity with its view tree and writes a PNG to target/screens.
+ * prints the activity with its view tree and writes a PNG, the same tree as text and a line of
+ * index.txt to target/screens, after clearing the numbered files an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,12 @@
      * directory.
      */
     private final File out = new File("target/screens");
+    /**
+     * Lists the screens of this run in order, one tab-separated line per screen: its number, the
+     * activity's full class name and the PNG file name. It is deleted before each run and appended
+     * to as each screen is written, so it lists only the screens this run fully captured.
+     */
+    private final File index = new File(out, "index.txt");
     /**
      * Counts the screens shown so far; it is incremented before each file is named, so the first
      * PNG is numbered 1, and the walk stops once it reaches 10.
@@ -71,6 +83,7 @@
         CONFIG.UPLOAD_CONFIG = new Configuration.Builder().zone(new FixedZone(new String[]{"127.0.0.1:" + server.port()})).build();
         CONFIG.IMAGE_URL = CONFIG.BASE_URL;
         out.mkdirs();
+        clearPreviousRun();
         try {
             Activity activity = Robolectric.buildActivity(LanucherActivity.class).setup().get();
             show(activity);
@@ -116,12 +129,35 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The pre-increment numbers the files from 1 upward, for example "1-LanucherActivity.png".
-        File png = new File(out, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // The pre-increment numbers the files from 1 upward, for example "1-LanucherActivity.png"
+        // and "1-LanucherActivity.txt".
+        String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        File png = new File(out, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        File txt = new File(out, name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        // The index line is written last, so a screen that fails to render is not listed.
+        String line = screens + "\t" + activity.getClass().getName() + "\t" + png.getName() + "\n";
+        Files.write(index.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         System.out.println("=== screenshot " + png.getPath());
+        System.out.println("=== tree " + txt.getPath());
+    }
+
+    private void clearPreviousRun() throws Exception {
+        File[] old = out.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            // Only files this walk writes are removed; anything else in the folder is kept.
+            if (name.equals(index.getName()) || name.matches("\\d+-.+\\.(png|txt)")) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
     }
 
     private void describe(View view, String indent, StringBuilder sb) {
